Playing a level in these game tests means writing out every shot by hand: aim, then wait for the next bubble, again and again, as the first-level helper does. When a level ends sooner than the script expects, the next shot reaches for a gun that may be gone, and the failure is a null pointer or a timeout rather than a clear message. Tests need one simple way to play a level from a list of aim points, which says plainly when the level ended before the last shot. The first-level helper should use it.

Today a level is played step by step. `completeFirstLevel` calls `shoot` for each aim point and follows each shot with a `playUntil` wait. The first two shots wait for `readyToShoot`, and the last one waits for `HUD.instance.gameDialog.isVisible()`. Other tests write the same pairs of lines themselves, such as `shoot(-2, 6.5f)` followed by waiting for "the next bubble". The whole script rests on the author knowing exactly which shot ends the level.

The weak point is what happens when that assumption is wrong. If the level finishes a shot early, the next `shoot` reads `BubbleGun.instance.bubble` and projects `BubbleGun.instance.position`. That probably throws a null pointer once the gun is torn down. Otherwise a `playUntil` waiting for `readyToShoot` burns its 900 frames and reports only "waited for the next bubble". Neither message tells the reader that the level is already over.

I want a `play` helper that takes the shots as a flat list of world coordinates, (x, y) pairs, as varargs floats. Before each shot it asserts that the level has not ended, with a message such as "the level ended after 2 of 3 shots". It then calls `shoot`, and waits for either the next bubble or the end of the level. Because that wait accepts either outcome, the shot that ends the level does not time out, and an early ending is caught by the check before the next shot instead of surfacing as a crash.

I also want a small `levelOver` predicate: `HUD.instance` is set and its `gameDialog` is visible. It sits beside `readyToShoot` and `boosters`. Both `play` and `completeFirstLevel` need the check, and a named method reads better than a lambda repeated in several places. The `HUD.instance != null` test is there because `play` may ask this before any HUD has been built.

I considered a helper that takes one point and waits for the next bubble, called once per shot. It would still leave the caller to decide which wait each shot needs, and it could not say how many shots were spent before the level ended. Passing the whole script at once lets the helper count. An array of vector objects would be noisier at the call site than plain floats, and tests already write these points as bare numbers.

An odd number of values is a mistake in the script, so `play` asserts that the length is even before firing anything. For example, `play(-2, 6.5f, 2.5f)` fails at once with "shots come in (x, y) pairs" instead of reading past the end of the array. `play(-2, 6.5f, 2.5f, 6.3f, 2.5f, 6f)` fires three shots at the points the first level has always used. After the third shot the wait ends at whichever comes first, the dialog or a ready gun. `completeFirstLevel` then still waits for the dialog itself, so its outcome is the same as before: it returns with the completed dialog visible, and `ProgressTest`, `BoosterTest` and `InterstitialTest` keep what they rely on.

There is one caveat. After the final shot, `readyToShoot` might probably turn true a moment before the dialog becomes visible. That is why `completeFirstLevel` keeps its explicit wait for `levelOver`, rather than trusting the shared wait inside `play`. For the same reason, the early-end check is only as sharp as the dialog's timing. A level that ends early but shows its dialog a few frames late could still pass the check and then trip inside `shoot`. I accept that: the common case gets a clear message, and nothing that passes today fails.

The new assertion needs `assertFalse`, so a static import joins the existing `assertTrue` one. `shoot`, `playUntil`, `tap` and `startAgain` keep their signatures and behaviour, so every subclass keeps compiling. The existing first-level tests exercise the new helper. A later test that scripts a level with one shot too many should fail with the "ended after" message, not with a null pointer.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -60,6 +61,13 @@
         return BubblesManager.playerItem.boosters.stream().filter(b -> b.type != Bubble.Type.PLAIN).mapToInt(b -> b.count).sum();
     }
 
+    /**
+     * True when the game dialog is up, as at the end of a level.
+     */
+    protected static boolean levelOver() {
+        return HUD.instance != null && HUD.instance.gameDialog.isVisible();
+    }
+
     protected void playUntil(String what, BooleanSupplier condition) {
         for (int i = 0; i < 900 && !condition.getAsBoolean(); i++)
             device.frames(1);
@@ -85,12 +93,8 @@
      * Plays the first level to its end: the left pair, then the lone red twice.
      */
     protected void completeFirstLevel() {
-        shoot(-2, 6.5f);
-        playUntil("the next bubble", GameTest::readyToShoot);
-        shoot(2.5f, 6.3f);
-        playUntil("the next bubble", GameTest::readyToShoot);
-        shoot(2.5f, 6f);
-        playUntil("the level completed dialog", () -> HUD.instance.gameDialog.isVisible());
+        play(-2, 6.5f, 2.5f, 6.3f, 2.5f, 6f);
+        playUntil("the level completed dialog", GameTest::levelOver);
     }
 
     /**
@@ -107,4 +111,19 @@
         device.up(target.x, toY);
         playUntil("the shot to leave the gun", () -> BubbleGun.instance == null || BubbleGun.instance.bubble != shot);
     }
+
+    /**
+     * Plays the shots in order, each a world point given as an (x, y) pair, waiting after each one
+     * for the next bubble or for the end of the level. The level must not end before the last shot,
+     * so a level solved too soon fails here with a clear message rather than in a later wait.
+     */
+    protected void play(float... aims) {
+        assertTrue("shots come in (x, y) pairs", aims.length % 2 == 0);
+        int shots = aims.length / 2;
+        for (int i = 0; i < shots; i++) {
+            assertFalse("the level ended after " + i + " of " + shots + " shots", levelOver());
+            shoot(aims[2 * i], aims[2 * i + 1]);
+            playUntil("the next bubble or the end of the level", () -> levelOver() || readyToShoot());
+        }
+    }
 }
